The access type screen treats its one yes/no choice in a roundabout way. Showing the choice is written out twice in mirrored form, and sending it builds a result object that is never used and threads the code through nested conditions. Make both steps short and direct, so the two choices cannot drift apart. What the user sees, what is sent and the result codes must stay the same.

Two methods deal with the boolean choice, and both say more than they need to. setChooseImage has a full branch per value: each sets the same check_item_selected image on one mark, makes it visible, hides the other, and stores a literal in callMyPhone that always equals want. Apart from that literal, the branches differ only in which of selBtn1 and selBtn2 plays which part. Anyone changing how a mark looks has to do it twice, and a slip in one half would leave the marks and callMyPhone out of step for just one of the choices.

doInBackground has a different kind of clutter. It creates a ReturnMessage up front, yet that object is never read: with a parameter present, re is overwritten by the updateAccessType result, and without one the method goes straight to 101. The retCode variable is then assigned in three places across two levels of nesting, so the plain rule (101 without a parameter, 171 for a null reply, otherwise errorCode) has to be pieced together.

For the marks I pick the chosen and the other view from want, then apply one sequence to them and assign want to callMyPhone. Setting the image once during view setup would be shorter still, but it would split the handling of the marks over two methods and touch the hidden mark as well, so I keep the image call on the chosen mark only. For the task I return 101 early and let the rest read straight down. The numbers stay as literals, because naming them is a separate matter.

Tracing the values: with want true, the present code shows selBtn1, hides selBtn2 and stores true; the new code resolves chosen to selBtn1 and other to selBtn2 and ends in the same state. With false the roles swap and callMyPhone becomes false. In the task, a parameter of true still sends 0 and false still sends 1. If the manager returns null for either, the result is 171 both ways, and a reply whose errorCode is 170 gives 170 both ways. An empty or null params array gives 101 without reaching the manager. A null element inside the array fails on unboxing today and still does.

One thing does disappear: the ReturnMessage constructor no longer runs here. It is probably a plain data holder, so nothing should depend on that, but it is worth a quick check. Signatures stay as they are, so SettingsActivity, which opens this screen by intent, needs no change. There is already a Robolectric test that builds the activity from an intent, and that is the natural place to pin the behaviour: select each value in turn, including switching back, and assert that exactly one mark is visible and callMyPhone agrees. For the task, the cases worth fixing are no parameter, a null reply and an ordinary errorCode.

@@ -150,18 +150,12 @@
      * shows selBtn1, false shows selBtn2.
      */
     private void setChooseImage(boolean want) {
-        if (want) {
-            selBtn1.setImageResource(R.drawable.check_item_selected);
-            selBtn1.setVisibility(View.VISIBLE);
-            selBtn2.setVisibility(View.GONE);
-            callMyPhone = true;
-
-        } else {
-            selBtn2.setImageResource(R.drawable.check_item_selected);
-            selBtn2.setVisibility(View.VISIBLE);
-            selBtn1.setVisibility(View.GONE);
-            callMyPhone = false;
-        }
+        ImageView chosen = want ? selBtn1 : selBtn2;
+        ImageView other = want ? selBtn2 : selBtn1;
+        chosen.setImageResource(R.drawable.check_item_selected);
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        callMyPhone = want;
 
     }
 
@@ -175,21 +169,12 @@
 
         @Override
         protected Integer doInBackground(Boolean... params) {
-            int retCode;
-            ReturnMessage re = new ReturnMessage();
-            if ((params != null) && (params.length > 0)) {
-                boolean tag = params[0];
-                // The boolean is sent as a number: true becomes 0 and false becomes 1.
-                re = AppFactory.getSettingsMgr().updateAccessType(tag ? 0 : 1);
-                if (re != null) {
-                    retCode = re.errorCode;
-                } else {
-                    retCode = 171;
-                }
-            } else {
-                retCode = 101;
-            }
-            return retCode;
+            if (params == null || params.length == 0) {
+                return 101;
+            }
+            // The boolean is sent as a number: true becomes 0 and false becomes 1.
+            ReturnMessage re = AppFactory.getSettingsMgr().updateAccessType(params[0] ? 0 : 1);
+            return re != null ? re.errorCode : 171;
         }
 
         @Override
